The performance report shows an average execution time for successful and for failed operations. When an operation is counted with a negative duration, it raises the count but contributes no time, so the printed average comes out lower than the operations with a real duration took. A slow operation type can look fast that way, which defeats the purpose of the report.

Averages should cover only operations whose duration is known, also after intervals have been merged or cleared. If no duration is known, print 0. Counts, totals and the layout of the line stay as they are.

The fault is a mismatch between two numbers that are divided by each other. In countIn, a successful request always increments successes, but its time is added to execTime only when it is zero or greater. The failure branch does the same with failures and failureTime. The printing code then divides the total by the full count, so a request with a negative duration sits in the divisor without having put anything into the dividend. The present comment in countIn even admits that this lowers the printed average.

A small example shows the size of the error. Take three successes with times 100, 200 and -1, and a unit of 1. The total is 300 and the count is 3, so the present expression prints 100. The requests with a real time were not that fast on average: the two of them took 150. With the divisor limited to requests that supplied a time, the same input prints 150, while the count still prints 3 and the total still prints 300.

Scaling makes it no better. With a unit of 1000 and successes of 3000, 5000 and -1, the total is 8000. Today 8000 / 3 gives 2666, and dividing by 1000 prints 2. The right figure is 8000 / 2 / 1000, which is 4. The total column shows 8 in both cases. I keep the order of the two divisions, so an interval with no negative durations prints the same digits as now, truncation included.

The simplest alternative is to ignore requests with a negative duration altogether. I reject that because such a request did happen, and its success or failure is still worth reporting. Dropping it would change the count columns and probably also which types get past the report's filters. AuditInterval asks the object for hasEntries and aboveThreshhold and compares execTime with 25, so I want the existing counts and totals to keep exactly their present meaning.

Another option is to substitute some duration, say the average so far, for the missing one. That puts invented time into the total column, which is worse than the present fault. The information needed is only how many requests had no usable time, so I record that, once for successes and once for failures. They have to be separate because the two averages are computed independently.

I could count the timed requests instead and divide by that directly. I prefer counting the untimed ones, because the number stays at zero in the ordinary case and the divisor is still derived from successes or failures. Those are protected fields, so code elsewhere may touch them; if anything raises them directly, its average keeps working as it does today. A separate timed counter would silently leave such additions out.

The new counters have to travel with the others. AuditInterval merges one object into another through addAndClear, and if the untimed count stayed behind, the fault would come back in the longer interval. One success of 100 and one of -1 merged into an empty object would again give 100 / 2, or 50, instead of 100. The merge therefore adds the untimed counts to the receiver and zeroes them in the source, inside the same block that already handles failures.

Clearing matters just as much, in the opposite direction. AuditInterval calls clear on these objects, and a leftover untimed count would shrink the divisor of the next interval. With one stale untimed success, two new successes of 100 each would give 200 / 1 and print 200 instead of 100. Both counters are reset next to failures. In countIn the increments need no extra care, since that method is already synchronized and updates the count and the time together.

For printing, I put the division in one private method that takes the total, the count and the untimed count, and use it for both columns. If no request has a known time it returns 0. This matches the present output for that case, because a total of 0 divided by any positive count is 0 already. An empty failure column, with no failures at all, also still prints 0.

The method tests for a timed count of zero or less, not just for zero. The present expression reads successes once for the check and again for the division, so another thread clearing the object in between could make the divisor zero. Passing the value as an argument means it is read once. The untimed count is read separately and may briefly disagree with it, and in that moment a printed 0 is harmless. The same test means an int count that has wrapped below zero prints 0 rather than a negative average.

A duration of exactly zero needs a firm rule. It passes the time >= 0 test today and is a plausible value for something that finishes within a millisecond, so it remains a known duration. Successes of 0 and 100 print an average of 50 both before and after. Only values below zero count as unknown, and I want the description of the time parameter and the class description to say so, since the caller decides what to pass.

A test should pin the 100, 200, -1 case for successes and the same values for failures, checking that the count is 3, the total is 300 in the success columns and the average is 150. It should then merge such an object into an empty one and expect the same average, and reuse a cleared object with only real durations to prove nothing lingers. An interval with nothing but negative durations should average 0 without an exception. These cases probably need the report thresholds set low enough for the line to be printed at all.

@@ -12,6 +12,10 @@
  * <li>Average execution time(failures)
  * <li>Total failure execution time
  * </ul>
+ * <p>
+ * An operation may be counted without a known duration, by passing a negative time. It is
+ * included in the number of successes or failures, but it adds nothing to the total execution
+ * time and is left out of the average.
  */
 public class PerfIntervalData extends IntervalData
 {
@@ -25,6 +29,16 @@
     protected volatile long execTime = 0; // execution time of successful operations, in milliseconds
     protected volatile int failures = 0;
     protected volatile long failureTime = 0; // execution time of failed operations, in milliseconds
+    /**
+     * Number of successes that came without a known duration. They are part of successes, but
+     * have no share in execTime.
+     */
+    protected volatile int untimedSuccesses = 0;
+    /**
+     * Number of failures that came without a known duration. They are part of failures, but have
+     * no share in failureTime.
+     */
+    protected volatile int untimedFailures = 0;
     protected long unit = 1; // unit to divide start and stop times by, to get counters
                              // in seconds. Using 1 means no scaling.
 
@@ -71,6 +85,10 @@
             data.failureTime = 0;
             this.failures += data.failures;
             data.failures = 0;
+            this.untimedSuccesses += data.untimedSuccesses;
+            data.untimedSuccesses = 0;
+            this.untimedFailures += data.untimedFailures;
+            data.untimedFailures = 0;
         }
         return;
     }
@@ -81,13 +99,16 @@
         this.successes = 0;
         this.failureTime = 0;
         this.failures = 0;
+        this.untimedSuccesses = 0;
+        this.untimedFailures = 0;
     }
 
     /**
      * Count in a successful or unsuccessful request of a given duration. This method allows a user
      * to count requests directly, without having to construct a temporary PerfAuditEntry object.
      * 
-     * @param time requests duration, in milliseconds
+     * @param time requests duration, in milliseconds. A negative value means that the duration is
+     *        not known; the request is then counted, but left out of the average execution time.
      * @param successful status of request, true if successful, false if not successful
      */
     public synchronized void countIn(long time, boolean successful)
@@ -95,11 +116,14 @@
         if (successful)
         {
             this.successes++;
-            // Negative durations still raise the count but add no time, which lowers the printed
-            // average.
             if (time >= 0)
             {
                 this.execTime += time;
+            }
+            else
+            {
+                // Remember that this success added no time, so the average can leave it out.
+                this.untimedSuccesses++;
             }
         }
         else
@@ -108,6 +132,11 @@
             if (time >= 0)
             {
                 this.failureTime += time;
+            }
+            else
+            {
+                // Same as above, for the average of the failures.
+                this.untimedFailures++;
             }
         }
     }
@@ -158,18 +187,37 @@
 
         buf.append(successes);
         buf.append("  ");
-        // Integer division truncates, e.g. 1000 ms over 3 successes with unit 1 prints 333.
-        buf.append(successes == 0 ? 0 : execTime / successes / unit);
+        buf.append(averageTime(execTime, successes, untimedSuccesses));
         buf.append("     \t");
         buf.append(execTime / unit);
         buf.append("     \t");
         buf.append(failures);
         buf.append("  ");
-        buf.append(failures == 0 ? 0 : failureTime / failures / unit);
+        buf.append(averageTime(failureTime, failures, untimedFailures));
         buf.append("     \t");
         buf.append(type);
     }
 
+    /**
+     * Average duration of the operations whose duration is known, scaled by the unit.
+     * 
+     * @param totalTime summed duration of the timed operations, in milliseconds
+     * @param count number of all operations, timed or not
+     * @param untimed number of operations without a known duration
+     * @return the scaled average, or 0 if there is no operation with a known duration
+     */
+    private long averageTime(long totalTime, int count, int untimed)
+    {
+        int timed = count - untimed;
+        // May drop below zero for a moment if the counters are cleared while being printed.
+        if (timed <= 0)
+        {
+            return 0;
+        }
+        // Integer division truncates, e.g. 1000 ms over 3 operations with unit 1 gives 333.
+        return totalTime / timed / unit;
+    }
+
     public boolean hasEntries()
     {
         if (this.successes > 0 || this.failures > 0)
